ScrimTransformOperator takes its owner as a plain Object and its behaviour as a bare number, yet an owner that does not suit the mode is accepted silently. It only fails with a bare cast error once the operator is applied, and nothing there says which mode was in play. A wrong upstream or a wrong scheduler on the player controls is just as hard to read. A mismatched owner should be refused at construction with an IllegalArgumentException. The other two should stay ClassCastExceptions. Each message should give the mode, the needed type and the actual type. Null handling and valid uses must not change.

The constructor stores a mode and an owner typed as Object, and does nothing else. The header comment says that the owner's type must suit the mode, but nothing enforces that when the pair is put together. The only enforcement is the casts in apply, such as the one to PlayerControls in mode 1 or the one to StreamHolder in the final return. The rule is therefore written down in one place and discovered by accident in another.

The cost shows up when someone passes the wrong number. The mode is an int, so the compiler cannot help, and a cast error knows nothing about it. It can name two classes at best. It does not say whether the owner, the upstream or the scheduler was the odd one out, nor that the real mistake may be the digit beside a perfectly good owner.

Take new ScrimTransformOperator("x", 9). Today the constructor returns normally. When apply later receives a proper Single, control falls to the last return, where the cast of the owner to StreamHolder throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException whose message begins "Mode 9 needs an owner of type", continues with the full name of StreamHolder and ends ", but got java.lang.String". The faulty pair never becomes an object.

I want the owner checked in the constructor because both halves of the mistake, the owner and the mode, are known there. Wrapping every cast in apply would improve the text but leave the failure late, and it would touch every branch for one rule. A single mapping from mode to required type states that rule once. The price is that the mapping has to agree with the casts in apply, so I put a comment on it saying so. Modes 0 and 2 to 7 require the presenter, 1 the player controls, 8 a Single, and everything else a StreamHolder, which follows the grouping in the header comment. I do not reject unknown numbers, because any other mode is a documented way to reach the update stream.

The upstream and the scheduler cannot be checked that early. The upstream only arrives as the argument of apply, and I read the scheduler from the controls at the same moment as today, since it may be assigned after the operator is built. For these two I keep ClassCastException as the type, so code that catches it sees no difference, and only the message gets better. Applying a mode 3 operator to the string "x" fails today at the cast to Single with no mention of the mode. Afterwards it fails at the same point with a message starting "Mode 3 needs an upstream of type" and ending ", but got java.lang.String".

Null needs care. A cast lets null through, so today a null owner is accepted at construction and a null upstream gets past the first statement of apply. I keep both behaviours: the checks only complain about a non-null value of the wrong type. Refusing null would be a separate decision, and the mismatch message calls getClass on the value, so the null test has to come first in any case.

The caller-visible difference is confined to misuse. A mismatched owner now raises IllegalArgumentException from the constructor instead of ClassCastException from apply, and it does so even if the operator would never have been applied. Correct callers are unaffected: CinematicScrimPresenter passes itself with modes 2 to 7, and CinematicLayoutPresenter passes its layout state stream with mode 8, which must already be a Single for the existing cast to succeed. Subclasses are fine too, because isInstance accepts whatever non-null value a cast accepts.

Two comments have to move with the behaviour. The header should say that the constructor rejects an unsuitable owner while null is still let through, and the remark at the top of apply should speak of a check, not a cast. The three messages share one small formatter so that their wording cannot drift apart.

A test should pin the mapping first: for each of modes 0 to 8 and one higher number, a wrong owner throws IllegalArgumentException with the mode in the message, and a suitable one constructs. It should also confirm that a null owner still constructs, that a non-Single upstream gives a ClassCastException naming the mode and the actual class, and that player controls holding something other than a Scheduler fail in mode 1 with a message that mentions the controls scheduler.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 2 to 7 bind the upstream to the presenter's container with a
  * ScrimPropertyApplier or ScrimImageApplier. Mode 1 switches through the player controls, mode 8
  * switches the owner stream, and any other mode switches the owner's update stream. The owner's
- * type must suit the mode.
+ * type must suit the mode: the constructor rejects an owner of any other type, though it lets null
+ * through.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
   public final Object owner;
 
   public ScrimTransformOperator(Object owner, int mode) {
+    // Checked here and not in apply, so that the failure points at whoever paired the two.
+    Class<?> ownerType = ownerTypeFor(mode);
+    if (owner != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException(mismatch(mode, "an owner", ownerType, owner));
+    }
     this.mode = mode;
     this.owner = owner;
   }
 
   @Override
   public Object apply(Object value) {
-    // The input is cast to Single before the switch, so every mode fails on any other type.
-    Single upstream = (Single) value;
+    // The input is checked to be a Single before the switch, so every mode fails on any other type.
+    Single upstream = checkType(Single.class, value, "an upstream");
     switch (mode) {
       case 0:
         {
@@ -31,7 +37,9 @@
           // Equal consecutive values are dropped before moving onto the controls' scheduler, so
           // switchMap is only fed values that differ from the previous one.
           Single single = upstream.distinctUntilChanged();
-          return single.observeOn((Scheduler) ((PlayerControls) owner).scheduler)
+          Object controlsScheduler = ((PlayerControls) owner).scheduler;
+          return single
+              .observeOn(checkType(Scheduler.class, controlsScheduler, "a controls scheduler"))
               .switchMap(new PlayerControlsFunction(owner, 1));
         }
       case 2:
@@ -80,4 +88,40 @@
         .toStream(StreamPriority.LATEST)
         .switchMap(new Function(upstream, 20));
   }
+
+  /**
+   * Returns the type that {@link #apply} casts the owner to in the given mode. Keep this in step
+   * with the branches there.
+   */
+  private static Class<?> ownerTypeFor(int mode) {
+    switch (mode) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return CinematicScrimPresenter.class;
+      case 1:
+        return PlayerControls.class;
+      case 8:
+        return Single.class;
+      default:
+        return StreamHolder.class;
+    }
+  }
+
+  /** Casts the value to the given type, naming the mode on failure; null passes, as in a cast. */
+  private <T> T checkType(Class<T> type, Object value, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(mismatch(mode, role, type, value));
+    }
+    return type.cast(value);
+  }
+
+  private static String mismatch(int mode, String role, Class<?> type, Object value) {
+    return "Mode " + mode + " needs " + role + " of type " + type.getName() + ", but got "
+        + value.getClass().getName();
+  }
 }
